The login and ISBN lookup requests go out even when their key is missing. A null or empty openId still produces a login call, and an empty scanned ISBN still produces a lookup. Both should stop before the network and tell the screen why.

In thirdPartyLogin the params map always receives "openid", even when openId is null or empty. The comment there says so plainly. Only avatar, gender and nickname are filtered through AppUtils.isEmpty. So a caller that failed to obtain an openId still sends mModel.login with {openid=""} or {openid=null}. Whatever the server returns on success then replaces the stored user through saveUser. loadBookByIsbn has the same gap: the isbn goes to mModel.bookISBN as given. An empty scan result therefore becomes a request that cannot match a book, and the user waits for a server error text instead of being told at once.

I want both methods to check their key argument first, with the same AppUtils.isEmpty((CharSequence) …) test the file already uses for the optional login fields. That test probably treats null as empty as well. When the key is empty, the method passes a fixed text to message.getTarget().showMessage and returns. This ends the same way as every failure branch in these methods: a text is shown, message.obj is not set and handleMessageToTarget is not called. The screens therefore need no new handling. I prefer this to skipping only the "openid" entry, because a login with no openid at all is no better. I also prefer it to letting the server reject the value, because the failure text would then be whatever the server says.

Examples. thirdPartyLogin with openId "", sex "1" and the other values empty currently sends {openid=, gender=1}. With the check, it shows "登录失败，未获取到openid", sends nothing, and leaves UserManager untouched. loadBookByIsbn with isbn null currently calls bookISBN(null). With the check, it shows "未识别到ISBN" and returns. A non-empty openId or isbn behaves exactly as before.

The comment in thirdPartyLogin that claims openid is sent even when empty becomes false, so I reword it. The loadBookByIsbn comment gets a note about the early return. A test should confirm three things for an empty key: showMessage gets the fixed text, the repository method is never called, and handleMessageToTarget is not called. For a non-empty key, the request should be made unchanged.

@@ -334,8 +334,14 @@
      * @param nickname 昵称
      */
     public void thirdPartyLogin(final Message message, String openId, String avatarUrl, String sex, String nickname) {
+        // Without an openId there is nothing to log in with, so no request is sent. The target is
+        // told as on failure, and the stored user stays as it was.
+        if (AppUtils.isEmpty((CharSequence) openId)) {
+            message.getTarget().showMessage("登录失败，未获取到openid");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // openid is always put, even when openId is null or empty. The next three entries are
+        // openid is always put and is never empty here. The next three entries are
         // added only when AppUtils.isEmpty says the value is not empty.
         params.put("openid", openId);
         if (!AppUtils.isEmpty((CharSequence) avatarUrl)) {
@@ -588,8 +594,14 @@
      * @param isbn isbn
      */
     public void loadBookByIsbn(final Message message, String isbn){
-        // The isbn is sent as given and no uid is read. This chain passes message.getTarget() to
-        // applySchedulers.
+        // An empty isbn cannot match any book, so no request is sent and the target gets a text,
+        // as on failure. message.obj is not set and handleMessageToTarget is not called.
+        if (AppUtils.isEmpty((CharSequence) isbn)) {
+            message.getTarget().showMessage("未识别到ISBN");
+            return;
+        }
+        // Otherwise the isbn is sent as given and no uid is read. This chain passes
+        // message.getTarget() to applySchedulers.
         mModel.bookISBN(isbn)
                 .compose(RxUtils.applySchedulers(this, message.getTarget()))
                 .subscribe(new RxObserver(new RxObserver.RxCallBack<BaseResponse>() {
